A statistics configuration cannot be changed safely once it is in use. Whether Volume stats are sent can be read back but never switched after construction. A new receiver address and its port can only be set one after the other, so another thread can pick up the new address with the old port. The getters also read without the lock the setters take, so a change may go unnoticed. It should be possible to switch Volume stats, to move address and port together, and to replace all settings as a unit, either from values or from another configuration. Existing calls must keep working.

The class holds five settings: whether stats are active, whether Volume stats go along, the receiver's address, its port and the frequency. The setter for the frequency is synchronized, and so is clone(). The getters are not: isActive(), isSendVolStatsEnabled(), receiver(), portNumber() and frequency() each return their field with no lock held. So the locking covers writing and copying but not plain reading, and that is the first thing to put right.

Under the Java memory model, a synchronized write is only guaranteed to be seen by a thread that later synchronizes on the same object. A collector thread that polls isActive() has no such guarantee from this class today. It may go on seeing true for a while after another thread has called setActive(false). In practice other locking in the program probably hides this most of the time, but the class should not depend on that, since it already takes the trouble to lock its writes.

The second gap is the Volume flag. It has a getter and no setter to go with it, so it stays whatever it was at construction. That matters because the provider code builds a request with new rsStatsConfig() and then fills in the active state, the receiver, the port and the frequency through setters. The Volume flag cannot be filled in that way. On such an object isSendVolStatsEnabled() gives false, and nothing can be called to change it. With setSendVolStats(true) the same object answers true afterwards.

The third gap is about settings that belong together. An address without its port is not a usable destination. Take a configuration holding "alpha" and 5000 that is being moved to "beta" and 6000. Today that takes two calls, and the lock is free between them. A clone() taken at that moment yields "beta" with 5000, a pair nobody ever asked for. With a two-argument setReceiver("beta", 6000) both fields change under one hold of the lock, so a clone holds either "alpha" with 5000 or "beta" with 6000 and never a mixture.

The same reasoning extends to the whole object. Someone who changes the frequency, the destination and the active flag wants them to take effect together, or stats may go out briefly at the new frequency to the old receiver. I therefore want a setAll that takes all five values in the same order as the existing five-argument constructor, so it reads familiarly. A second form takes another rsStatsConfig, because the natural way to prepare a change is to build a separate object and hand it over once it is complete.

The form that copies from another object needs care. If it were simply synchronized and then called the other object's getters, it would hold its own lock while asking for the other one. Two threads running a.setAll(b) and b.setAll(a) could then each hold one lock and wait for the other forever. So it first reads the five values into locals while holding only the source's lock, releases it, and then calls the five-value setAll, which takes only the target's lock. Passing the object to itself is harmless: it reads its values and writes the same ones back.

I considered using clone() on the source to get that snapshot, since it is already synchronized. But clone() returns Object and can be overridden by a subclass, so copying the fields directly is plainer and allocates nothing. I also considered making the fields volatile. That would cure stale reads, but it does nothing for the address and port pair, which is the more serious problem. One lock on the object covers both, and it is the lock the class already uses.

Synchronizing the getters does not make two separate getter calls consistent with each other. Code that calls receiver() and then portNumber(), as the text building in rsTorrivo does, can still fall on either side of a change. The answer for a reader that needs matching values is to take a clone() and read from that, and the entry class already hands out a clone of its configuration. I want the class comment and the comment on clone() to say this outright, because otherwise the synchronized getters suggest more than they deliver.

Existing callers should notice nothing in signatures or return values. The single-argument setReceiver stays next to the new overload, and a call with one argument still resolves to it. The getters now take a lock briefly, but none of them calls out while holding it, so they add no new lock order. The class is Serializable, and I add no field, so what is written for an object keeps its present fields.

As with the values given to the constructor, I do not want the new methods to start checking ranges. Port 0 probably carries a meaning for the collector, which compares portNumber() with 0, so rejecting it here would be wrong. Handing a null configuration to setAll fails with a NullPointerException at the synchronized block, before any setting of the target has changed, which leaves the target intact.

Tests should pin down a few things. Switching the Volume flag on and off must be reflected by its getter and leave the other four values alone. setAll from another object must copy all five values, and a later change to the source must not reach the target. One thread should flip between two address and port pairs while another takes clones, and every clone must hold one of the two pairs. Finally, two threads copying two objects into each other repeatedly should finish within a time limit.

@@ -5,6 +5,10 @@
 /**
  * Holds the settings for sending statistics to a receiver; every field is a primitive or a String,
  * so a shallow clone gives an independent copy.
+ * <p>
+ * All access is synchronized on the object. Settings which belong together can be changed in one
+ * step with {@link #setReceiver(String, int)} or <code>setAll</code>. Two getter calls in a row may
+ * still see different definitions; a reader needing matching values should read from a clone.
  */
 public class rsStatsConfig implements rsDeepCloneable, Serializable {
   private boolean bActive;
@@ -42,31 +46,31 @@
    *
    * @return <code>true</code> if stats are to be sent
    */
-  public final boolean isActive() { return(bActive); }
+  public final synchronized boolean isActive() { return(bActive); }
   /**
    * Returns whether Volume stats are to be sent.
    *
    * @return <code>true</code> if Volume stats are to be sent
    */
-  public final boolean isSendVolStatsEnabled() { return(bSendVolStats); }
+  public final synchronized boolean isSendVolStatsEnabled() { return(bSendVolStats); }
   /**
    * Returns the stats receiver's address.
    *
    * @return the address
    */
-  public final String receiver() { return(strReceiver); }
+  public final synchronized String receiver() { return(strReceiver); }
   /**
    * Returns the stats receiver's port address.
    *
    * @return the address
    */
-  public final int portNumber() { return(iReceiverPort); }
+  public final synchronized int portNumber() { return(iReceiverPort); }
   /**
    * Returns the frequency stats are to be sent.
    *
    * @return the update frequency
    */
-  public final int frequency() { return(iFrequency); }
+  public final synchronized int frequency() { return(iFrequency); }
   /**
    * Sets whether to send stats to the receiver or not, depending
    * if the parameter is <code>true</code> or <code>false</code>.
@@ -97,7 +101,61 @@
   public final synchronized void setFrequency(int iFrequencyCopy)
     { iFrequency = iFrequencyCopy; }
   /**
-   * Creates a duplicate object using the definition held by this object
+   * Sets whether to send Volume stats or not, depending
+   * if the parameter is <code>true</code> or <code>false</code>.
+   *
+   * @param bSendVolStatsCopy <code>true</code> asks for Volume stats to be sent
+   */
+  public final synchronized void setSendVolStats(boolean bSendVolStatsCopy)
+    { bSendVolStats = bSendVolStatsCopy; }
+  /**
+   * Sets the address and the port address where stats are to be sent in one step,
+   * so that no clone holds the address of one receiver and the port of another.
+   *
+   * @param strReceiverCopy the address
+   * @param iReceiverPortCopy the port address
+   */
+  public final synchronized void setReceiver(String strReceiverCopy, int iReceiverPortCopy)
+  {
+    strReceiver = strReceiverCopy;
+    iReceiverPort = iReceiverPortCopy;
+  }
+  /**
+   * Replaces all settings in one step. The values are stored as given,
+   * without any range or null check.
+   */
+  public final synchronized void setAll(boolean bActiveCopy, boolean bSendVolStatsCopy,
+    String strReceiverCopy, int iReceiverPortCopy, int iFrequencyCopy)
+  {
+    bActive = bActiveCopy;
+    bSendVolStats = bSendVolStatsCopy;
+    setReceiver(strReceiverCopy, iReceiverPortCopy);
+    iFrequency = iFrequencyCopy;
+  }
+  /**
+   * Replaces all settings in one step with those held by another object.
+   *
+   * @param scNew the object to copy from, it is left unchanged
+   */
+  public final void setAll(rsStatsConfig scNew)
+  {
+    boolean bNewActive, bNewSendVolStats;
+    String  strNewReceiver;
+    int     iNewReceiverPort, iNewFrequency;
+
+    // Never hold both locks at once, two objects may be copied into each other
+    synchronized (scNew) {
+      bNewActive = scNew.bActive;
+      bNewSendVolStats = scNew.bSendVolStats;
+      strNewReceiver = scNew.strReceiver;
+      iNewReceiverPort = scNew.iReceiverPort;
+      iNewFrequency = scNew.iFrequency;
+    }
+    setAll(bNewActive, bNewSendVolStats, strNewReceiver, iNewReceiverPort, iNewFrequency);
+  }
+  /**
+   * Creates a duplicate object using the definition held by this object.
+   * The settings in the duplicate all stem from the same moment.
    */
   public synchronized Object clone() {
     rsStatsConfig sdcCopy = null;
